In the classroom dialog's unit list, every unit has to be ticked by hand, and the surrounding screen learns what is ticked only when it asks for the final result. Let the host select every unit that can be practised in one step, and clear the whole selection in one step. Selecting everything must leave out units without wrong words and units that show a lock. The host should also be told how many units are ticked, and how many wrong words they hold, at the start and after each change. Existing use must keep working unchanged.

Today the adapter has one way to change the selection: a tap on a card. The checked handler looks up the item at the holder's current position and writes true or false into its checked field, and nothing else happens. A dialog with many units therefore needs one tap per unit. MyDialog builds the adapter from its unit list and reads getCheckedResult into the result entity, so the host has a final answer but no signal along the way that it could use for a running total.

The cause is that the selection lives in the items while only the card handler knows when it moves. A host could loop over its own list and set the flags itself, but it would then have to repeat the rules about which units count, and also remember to refresh the cards. Those rules belong next to the code that draws the cards, so I want the bulk operation and the change report inside UnitListClassroomAdapter.

The important decision is what selecting everything means. The class comment says a card is enabled only when its unit has wrong words, and that a lock shows unless is_open is 1. I take both conditions together: a unit is picked up in bulk only if wrong_word_num is not 0 and is_open is 1. Bulk selection must not become a way around the lock. Clearing is different, because nobody expects a leftover tick after clearing, so it applies to every item. Selecting everything also leaves a unit alone if it fails the conditions but is already ticked, since the request is to add and not to correct earlier state.

Take three units: the first has 4 wrong words and is open, the second has 0 and is open, the third has 6 and is_open 0. At present the host has no call that ticks the first one; it waits for a tap. With setAllChecked(true) only the first becomes checked and the listener receives 1 and 4. Calling it again changes nothing, so there is no refresh and no second report. With setAllChecked(false) the report is 0 and 0.

For single taps, suppose two units with 3 and 5 wrong words, the first already ticked. Tapping the second now sets its flag to true and stays silent. Afterwards it sets the same flag and reports 2 units and 8 words, and unticking it reports 1 and 3. I compare the new state with the stored one before reporting, because a recycled card probably still carries its earlier handler when its state is set again during binding, and that should not look like a user's change. For the same reason I keep looking the item up by position instead of capturing it: an old handler holding an old item could write to the wrong unit.

The bulk call refreshes the list, and that brings one edge case closer. Between a full refresh and the next layout a holder has no adapter position, so getAdapterPosition gives -1. The present handler passes that straight to getItem. I return early for a negative position; the coming layout binds the card again from its item, so the view falls back in line with the data.

The report carries two numbers, not the list, because getCheckedResult already provides the list and I can derive both totals from it. That keeps the total and the final result from disagreeing. Registering a listener reports at once, so a label is right even when some items arrive already checked. Without a listener the totals are never computed, and a host such as MyDialog, which only constructs the adapter and reads the result, needs no change.

Tests should pin down the three-unit case, that clearing also unticks a locked unit, that a repeated bulk call reports nothing, and that registration reports the current totals immediately. A further one should scroll a ticked card out and back and expect no report. Whether the dialog gets a button or a label for this is still to be decided on its side.

@@ -1,7 +1,8 @@
 /*
  * Lists unit sections as selectable cards for the classroom dialog. Each card shows the unit title
  * and is enabled only when the unit has wrong words. A lock shows unless is_open is 1. The card's
- * checked state is stored in the item for getCheckedResult.
+ * checked state is stored in the item for getCheckedResult. The selection can also be set for the
+ * whole list at once, and a listener can follow its totals.
  */
 package com.mirira.adapter;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class UnitListClassroomAdapter extends BaseQuickAdapter<UnitSectionsBean, QjyViewHolder> {
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int unitCount, int wrongWordCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public UnitListClassroomAdapter(List<UnitSectionsBean> data) {
         super(R.layout.item_dialog_unit_section_classroom, data);
@@ -43,12 +50,51 @@
         // The handler writes to the item at the holder's current position, so the checked state
         // lives in the data rather than in the card view.
         cardSelectView.setOnCheckedChangeListener(isChecked -> {
-            if(isChecked){
-                getItem(helper.getAdapterPosition()).checked = true;
-            }else {
-                getItem(helper.getAdapterPosition()).checked = false;
+            int position = helper.getAdapterPosition();
+            // After a refresh the holder has no position until the next layout rebinds the card.
+            if(position<0){
+                return;
+            }
+            UnitSectionsBean current = getItem(position);
+            if(current.checked!=isChecked){
+                current.checked = isChecked;
+                notifySelectionChange();
             }
         });
+    }
+
+    // Reports the current totals at once, then after every change of the selection.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChange();
+    }
+
+    // Checking skips units that are locked or have no wrong words; clearing applies to all units.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (UnitSectionsBean item:getData() ) {
+            boolean selectable = item.wrong_word_num!=0 && item.is_open==1;
+            if(item.checked!=checked && (selectable || !checked)) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if(selectionChangeListener==null){
+            return;
+        }
+        List<UnitSectionsBean> checkedUnits = getCheckedResult();
+        int wrongWordCount = 0;
+        for (UnitSectionsBean item:checkedUnits ) {
+            wrongWordCount += item.wrong_word_num;
+        }
+        selectionChangeListener.onSelectionChange(checkedUnits.size(), wrongWordCount);
     }
 
     /**
